When the chunked framing of a response body breaks, the stream does not stay broken. After a malformed size line, a later read can serve data using the rejected size. After a failure in the trailers, a later read reports a normal end, and closing never completes the exchange. A failure while reading the framing should be final: the connection is barred from reuse, the exchange completes at once, and every later read before close fails with the same error. Closing afterwards should not try to drain. An unexpected end inside a chunk should be equally final.

The trouble is in how `read` moves from one chunk to the next. That step consumes several things in order: the line ending after the previous chunk, the hex size, the rest of the size line and, for a zero size, the trailers. Any of these can throw, and the fields are updated along the way, so an exception can leave them describing a position the stream never properly reached. Nothing remembers that the step failed, and the next `read` trusts whatever is there.

The clearest case is a size line of `1a x`. The present lines store 26 in `bytesRemainingInChunk` first and only then look at the trailing text. The text does not start with a semicolon, so a `ProtocolException` saying the size was "26x" goes out, but the field keeps 26. A second `read` sees neither 0 nor -1, skips the header step and asks the parent for up to 26 bytes as if the line had been accepted. `close` does the same through `IoUtil.discard`: if the rest of the body happens to be well formed, it can drain to the zero chunk and leave the connection reusable despite the rejected line.

A negative size is worse. The hex text `fffffffffffffffb` probably comes back from `readHexLong` as -5, which is rejected but also stored. The next `read` passes the smaller of `byteCount` and -5 to the parent, so it asks for a negative count. The parent probably answers that with an unchecked exception, and `close` rethrows anything that is not an `IOException`. In that case `close` exits before it bars the connection, completes the exchange or sets `closed`.

The trailers fail in the opposite direction. On a zero size, `hasMoreChunks` becomes false before `readHeaders` runs. If the source ends right after `0` and its line ending, `readHeaders` probably throws, and `complete()` is never reached. From then on `read` returns -1, so a truncated body looks like a clean end to anyone who reads again. `close` finds `hasMoreChunks` false, does no clean-up at all and only sets `closed`. The exchange is then left uncompleted, with the connection not barred either.

There is also a timeout case at an ordinary chunk boundary. Take a five-byte chunk followed by its line ending, and a pause before the next size line, `6`. The present code consumes the line ending and then waits for the size. If that wait throws, `bytesRemainingInChunk` is still 0, so a retry reads another line as though the ending were still pending. That swallows the `6`, and the chunk's data is then parsed as a size. The result is either a misleading error or, if the data starts with hex digits, a made-up length.

All of these share one cause, so I want one answer: once the framing step fails, the body is over. I keep the exception in a private field, `bodyFailure`, and `read` throws it again before it looks at any other position state. Rethrowing the stored exception keeps its type and message, and its stack trace points at the place where the framing first broke, which is more useful than a fresh error raised further downstream.

The alternative would be to make the step resumable, recording after each piece how far it got. That would mean setting the field back to -1 once the line ending is consumed, and also remembering a size whose line has not been read to the end. Trailers would still be a problem, because `readHeaders` can stop after some of them. It is a lot of state to support a retry that already does not work reliably, and a malformed line can never be resumed anyway. The cost is that someone who retries after a timeout on the very first size line, which may work today, now gets the timeout again.

At the moment of failure I also bar the connection and call `complete()`. The unexpected-end path at the bottom of `read` already does exactly that pair before it throws, so a small `abandonBody` helper can serve both. Releasing immediately, rather than waiting for `close`, means a caller who forgets to close after an error no longer holds the exchange open. Routing the unexpected end through the helper makes that error permanent too, with its text unchanged.

Ordering matters for the last chunk. `hasMoreChunks` should turn false only after the trailers have been read and handed to the cookie jar, and `complete()` should follow outside the guarded region. If it sat inside, an exception from `complete()` itself would send us into the helper and call it a second time. One visible effect is that `hasMoreChunks` stays true after a trailer failure, which is accurate: the body did not end.

I catch `Throwable` around the framing step rather than just `IOException`. An unchecked exception from the cookie jar leaves the exchange uncompleted today in just the same way as a truncated trailer. In that case the trailers were probably read in full and the connection might have been reusable, but giving up one connection is a fair price for a single rule. The exception still reaches the caller as it is.

Size parsing goes into `readChunkSize`, which works on a local value and returns it only when the whole line is valid. With that, `1a x` leaves `bytesRemainingInChunk` at -1 on the first chunk instead of 26, while `1a;name=v` still yields 26 and reads as before. The check, the message and the conversion of `NumberFormatException` carry over unchanged. A failed first read of `1a x` still reports "26x"; the second now throws that same exception rather than serving data.

`close` needs two adjustments. If a failure is already recorded there is nothing to drain, and the connection and exchange have been dealt with, so it only marks the stream closed. The failure can also occur during the drain, since `discard` presumably goes through `read`; then the helper has run already and `close` must not repeat it. When the drain gives up without a recorded failure, for instance on a timeout inside chunk data, the existing barring and completion still apply. An `IOException` from the parent read is deliberately not recorded, because the count left in the chunk is still correct there.

Tests should pin down that a second `read` after `1a x` throws the same exception and delivers no bytes, and that a body cut off after the zero size line fails on both reads instead of returning -1 on the second. In both cases the exchange should be completed once and the connection barred before `close` is called, and `close` should then return normally without touching the source. A timeout between two chunks deserves a case as well, with the next size line arriving late. A well-formed body with trailers should still end in -1, reach the cookie jar and leave the connection reusable.

@@ -3,7 +3,8 @@
  * chunk is used up, a read first parses the next hex size line, then passes at most the rest of
  * that chunk to the parent read. A zero-size chunk ends the body, hands the trailer headers to the
  * cookie jar and completes the exchange. Closing early tries to drain the rest of the body and
- * otherwise marks the connection as not reusable.
+ * otherwise marks the connection as not reusable. Broken chunk framing or an early end of the
+ * source is final: the exchange completes at once and later reads repeat the failure.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final RequestUrl url;
     public long bytesRemainingInChunk;
     public boolean hasMoreChunks;
+    // The failure that ended the body early, or null. The position in the chunked data is unknown
+    // once this is set.
+    private Throwable bodyFailure;
 
     public ChunkedInputStream(RealConnection exchange, RequestUrl url) {
         super(exchange);
@@ -32,7 +36,8 @@
         if (this.closed) {
             return;
         }
-        if (this.hasMoreChunks) {
+        // After a recorded failure there is nothing to drain and the exchange is complete already.
+        if (this.hasMoreChunks && this.bodyFailure == null) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             boolean discarded = false;
             try {
@@ -47,7 +52,8 @@
             }
             // The stream could not be left at a clean chunk boundary, so the connection is barred
             // from reuse before the exchange completes.
-            if (!discarded) {
+            // A failure recorded while draining has done both already.
+            if (!discarded && this.bodyFailure == null) {
                 ((Connection) this.exchange.connection).preventReuse();
                 complete();
             }
@@ -66,6 +72,9 @@
             if (!(!this.closed)) {
                 throw new IllegalStateException("closed".toString());
             }
+            if (this.bodyFailure != null) {
+                throw this.bodyFailure;
+            }
             if (!this.hasMoreChunks) {
                 return -1L;
             }
@@ -73,34 +82,27 @@
             // 0 means the previous chunk is used up and -1 means none has been read yet; both need
             // a new size line.
             if (remaining == 0 || remaining == -1) {
-                if (remaining != -1) {
-                    // Consumes the line ending that follows the previous chunk's data.
-                    source.readLine();
+                try {
+                    if (remaining != -1) {
+                        // Consumes the line ending that follows the previous chunk's data.
+                        source.readLine();
+                    }
+                    this.bytesRemainingInChunk = readChunkSize(source);
+                    // A zero-size chunk is the last one. The trailers are read and passed to the
+                    // cookie jar for this URL.
+                    if (this.bytesRemainingInChunk == 0) {
+                        Headers headers = ((HeaderReader) exchange.headersReader).readHeaders();
+                        HttpHeadersUtil.receiveHeaders(((StateMachineConfig) exchange.client).cookieJar, this.url, headers);
+                    }
+                } catch (Throwable failure) {
+                    // Part of the framing may be consumed, so a later read could not resume here.
+                    abandonBody(failure);
+                    throw failure;
                 }
-                try {
-                    this.bytesRemainingInChunk = source.readHexLong();
-                    String extensions = StringUtils.trim(source.readLine()).toString();
-                    // Rejects a negative size or trailing text that does not start with ';'. For
-                    // example, "1a;name=v" is accepted as 26 bytes, while "1a x" fails.
-                    if (this.bytesRemainingInChunk < 0 || (extensions.length() > 0 && !extensions.startsWith(";"))) {
-                        StringBuilder message = new StringBuilder("expected chunk size and optional extensions but was \"");
-                        message.append(this.bytesRemainingInChunk);
-                        message.append(extensions);
-                        message.append('\"');
-                        throw new ProtocolException(message.toString());
-                    }
-                } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
-                }
-                // A zero-size chunk is the last one. The trailers are read and passed to the
-                // cookie jar for this URL, and the exchange is completed.
+                // The body has ended only once its trailers are dealt with.
                 if (this.bytesRemainingInChunk == 0) {
                     this.hasMoreChunks = false;
-                    Headers headers = ((HeaderReader) exchange.headersReader).readHeaders();
-                    HttpHeadersUtil.receiveHeaders(((StateMachineConfig) exchange.client).cookieJar, this.url, headers);
                     complete();
-                }
-                if (!this.hasMoreChunks) {
                     return -1L;
                 }
             }
@@ -111,9 +113,8 @@
                 this.bytesRemainingInChunk -= read;
                 return read;
             }
-            ((Connection) exchange.connection).preventReuse();
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            complete();
+            abandonBody(protocolException);
             throw protocolException;
         } catch (Throwable thrown) {
             // Lets checked exceptions such as ProtocolException escape without being declared.
@@ -121,6 +122,33 @@
         }
     }
 
+    // Reads one size line and returns the size only if the whole line is valid.
+    private long readChunkSize(BufferedInput source) throws IOException {
+        try {
+            long size = source.readHexLong();
+            String extensions = StringUtils.trim(source.readLine()).toString();
+            // Rejects a negative size or trailing text that does not start with ';'. For
+            // example, "1a;name=v" is accepted as 26 bytes, while "1a x" fails.
+            if (size < 0 || (extensions.length() > 0 && !extensions.startsWith(";"))) {
+                StringBuilder message = new StringBuilder("expected chunk size and optional extensions but was \"");
+                message.append(size);
+                message.append(extensions);
+                message.append('\"');
+                throw new ProtocolException(message.toString());
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(e.getMessage());
+        }
+    }
+
+    // Ends the body for good: later reads repeat the failure and close has nothing left to do.
+    private void abandonBody(Throwable failure) {
+        this.bodyFailure = failure;
+        ((Connection) this.exchange.connection).preventReuse();
+        complete();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
